Submitting the settlement account form sends the account to the server as soon as the field checks pass. Those checks can tell that a bank card number has a plausible length, but not that it is the right number, and withdrawals go to whatever was bound. Before anything is sent, the user should see the account type, account name, account number and, for a bank card, the bank name, and should have to confirm them. A bank card number should be easy to read back in groups of four. Backing out must send nothing and keep the form as filled in. The data sent on confirmation must stay the same.

Today the submit path fills a DepositCreateRequest and ends by calling requestDepositCreate(request) directly. That method opens with showProgressDialog() and goes straight to Router.deposit_create, so there is no moment between a valid form and a bound account at which the user can look at what was typed.

The checks described in the class comment are about shape: a bank card needs a bank name and 12 to 19 digits. They cannot catch a mistyped digit or two swapped ones. If the user means 6222021234567890 and types 6222021234567980, both are 16 digits and both are posted. The same goes for a wrong account type, which the server may or may not notice. This is the account that withdrawals are paid to, so a mistake here probably costs far more than one extra tap.

Tightening validation is the obvious alternative, for example a checksum on card numbers. I decide against it: it would reject input that is accepted now, it says nothing about the account name or an Alipay account, and a number can be well formed and still belong to someone else. Asking for the account twice would need another field in the layout, and people tend to paste the same mistake into both. Showing the details once and asking for confirmation covers every field and both types.

The right place is between the filled request and requestDepositCreate. By then the checks have run, so the user is never asked to confirm a form that is then refused. I build the text from the request rather than reading the input fields again, which means that what is shown is what gets sent. The request is captured by the positive button's listener, so the parameter has to be final. For the dialog I use the platform AlertDialog with typeRadioGroup.getContext(), because that view already belongs to the page and carries a suitable context.

For a bank card with account 6222021234567890, the present code posts it immediately. With the change, the dialog lists the type 银行卡, the account name, the bank name and the number as 6222 0212 3456 7890, and the post happens only after 确认绑定. The grouping puts a space after each run of four digits that still has a digit behind it. A 12-digit number such as 622202123456 therefore becomes 6222 0212 3456 with no trailing space, and a 19-digit one ends in a group of three. The grouping is for display only: request.getAccount() keeps its bare digits, so the server receives the same value as today.

For an Alipay account such as 13800000000, the number is shown exactly as entered, since it may just as well be an email address and grouping would only confuse. The bank line is left out too, because shop_name is set to an empty string for that type and an empty label would look like a missing value. The account line comes last in both cases, so the part most worth checking sits next to the buttons.

Backing out needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths reaches requestDepositCreate, and none touches the input fields, so the user returns to the form as it was. The progress dialog still starts inside requestDepositCreate, which means it appears only after confirmation and never behind the question. The class comment says that submit posts right after the checks, so it has to mention the confirmation now. Callers elsewhere create the fragment with its plain constructor and compare against TYPE_ALIPAY; neither is affected.

A test should pin down that submitting a valid form posts nothing by itself, that the positive button posts exactly once with the ungrouped account, and that the negative button posts nothing and leaves the field contents alone. The displayed text deserves checks for 12, 16 and 19 digits, and for an Alipay account, which must show no bank line. It is also worth trying the dialog on a narrow screen with a long bank name, to see that the message still reads well.

@@ -1,12 +1,15 @@
 /*
  * Binds a settlement account for withdrawals, either Alipay or a bank card. The radio group shows
  * the bank-name field only for bank cards. Submit checks the fields: a bank card must have a bank
- * name and 12 to 19 digits. It then posts a DepositCreateRequest through Router.deposit_create. On
+ * name and 12 to 19 digits. It then shows the entered details in a dialog, and only after the user
+ * confirms them posts a DepositCreateRequest through Router.deposit_create. On
  * success a delayed handler message is posted, and handlerDelayView notifies the fragment delegate
  * and leaves the page.
  */
 package com.dalrenix.shop.view.tabbar.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -146,7 +149,7 @@
         request.setAccount(account);
         // The bank name is sent only for bank cards.
         request.setShop_name(isBank ? bankName : "");
-        requestDepositCreate(request);
+        confirmDepositCreate(request);
     }
 
     @Override
@@ -158,6 +161,41 @@
             getFragmentDelegate().blockAction("");
         }
         backButtonOnClick();
+    }
+
+    /**
+     * Shows the details held by the request and posts it only once the user confirms them. Backing
+     * out sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmDepositCreate(final DepositCreateRequest request) {
+        boolean isBank = request.getType() == TYPE_BANK;
+        StringBuilder details = new StringBuilder();
+        details.append("账户类型：").append(isBank ? "银行卡" : "支付宝");
+        details.append("\n账户名：").append(request.getAccount_name());
+        if (isBank) {
+            details.append("\n开户银行：").append(request.getShop_name());
+        }
+        // Grouping is for display only; the request keeps the bare digits.
+        details.append("\n账号：");
+        details.append(isBank ? groupCardNumber(request.getAccount()) : request.getAccount());
+        new AlertDialog.Builder(typeRadioGroup.getContext())
+                .setTitle("请确认结算账户")
+                .setMessage(details.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDepositCreate(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four: "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    private static String groupCardNumber(String account) {
+        return account.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     private void requestDepositCreate(DepositCreateRequest request) {
